When the first page of a song's ranking fails to load, the tab shows the network error and stays there. The user has no way to ask again from that screen, so a brief connection drop leaves the tab useless. Tapping the network error should load the ranking again, with the loading indicator showing meanwhile. A ranking that is simply empty should not react to taps.

Today onActivityCreated hides noDataView, shows loadingView and calls requestPage(0) once. When the reply comes back with no rows in items and a status other than 200, onResponse calls noDataView.showNetError() and does nothing more. Nothing in that branch gives the user a next step. Load-more is unlikely to help, because an empty list probably never triggers it. RankUpdater.update, which SongRankRunnable calls, looks like a refresh driven by the program, not something a user can reach from this view.

The error view is the natural place to tap, since it is what fills the tab at that moment. Because noDataView comes from findViewById it must be a View, so the platform's setOnClickListener is enough and NoDataView2 itself needs no new method. I considered retrying automatically after a failure, but that would keep sending requests while the network is down and would need a limit and a delay. One request per tap is simpler and leaves the user in charge. The tap needs the same three steps as the first load, so I move them into a private loadFirstPage() that both onActivityCreated and the tap call. The order of calls when the fragment opens stays the same.

The listener belongs only to the network error state. If a first attempt fails and the retry returns a 200 with no works, the same view switches to showNoData(), and a leftover listener would keep sending requests for a ranking that is really empty. So that branch clears the listener. Passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so I also call setClickable(false). A 200 that fails to parse ends in the same branch and therefore stays without a retry; that follows the distinction the present code already draws.

Take a reply with status 500 and empty items. Under the present lines the error appears and a tap does nothing. Under the new ones a tap hides the error, shows the loading view and requests start 0; if that reply is a 200 with 13 works, items is no longer empty and noDataView.hide() runs. With status 200 and zero works, the no-data view appears before and after, and a tap has no effect in either case. A failed reply while rows are already loaded still goes to the outer else, which hides the view, so the retry never covers a list that has content.

A quick second tap should not send a second request, because loadFirstPage() hides the view before it asks. A test should pin down three things: a tap after a failure issues one request from 0, a tap on an empty 200 issues none, and a failure followed by an empty 200 leaves the view unclickable. It still has to be checked that NoDataView2 has no clickable child that would swallow the tap, and whether its error text hints that it can be tapped.

@@ -88,6 +88,14 @@
         super.onActivityCreated(savedInstanceState);
         // Held by weak reference, so the static map does not keep the fragment alive.
         RankUpdater.pages.put(fromType, new WeakReference<>(this));
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page with the loading view on screen; used when the tab opens and when
+     * the user taps the network error.
+     */
+    private void loadFirstPage() {
         noDataView.hide();
         loadingView.show();
         requestPage(0);
@@ -174,12 +182,22 @@
             }
         }
         // With no rows, a non-200 status shows the network error, while a 200 that was empty or
-        // failed to parse shows no data.
+        // failed to parse shows no data. Only the network error can be tapped to try again.
         if (items.isEmpty()) {
             if (status != 200) {
                 noDataView.showNetError();
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
             } else {
                 noDataView.showNoData();
+                // An earlier failure may have left its listener here; a null listener alone would
+                // keep the view clickable.
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
             }
         } else {
             noDataView.hide();
